When one of the data view tests fails, the output often says too little to find the cause. A tap past the last tappable view gives only an index error. A failing database setup statement does not say which statement it was. The filter and order tables do not say which case broke. Several bare true/false checks print no values, and the distance test swallows everything the launch writes to standard error. Failures should name the tap, command, statement or case involved and show what the section displayed, so a broken test can be read from its output.

These tests drive a data view section through a handful of small helpers: `tap`, `command`, `db` and `shown`. The failure reporting is uneven. Most list comparisons are already readable, because `assertEquals` on two lists prints both. The trouble lies in the helpers and in a few checks written as bare booleans or inside loops. I want every failure to carry enough context to be understood without a debugger, and I don't want to loosen or drop any check.

I start with `tap`. Today it does `find(false).get(i).performClick()`. If the section shows fewer tappable views than the test expects, say because a filter left two rows and the test taps index 3, the failure is a plain `IndexOutOfBoundsException` such as "Index 3 out of bounds for length 2". It says nothing about what was on screen. In these tests a wrong tap index almost always means the list above it came out different from what the author assumed, so the useful output is the list of tappable views, each with its index and its texts. I check the bounds first and throw an `AssertionError` that carries that description. The test fails either way; it now fails with an explanation.

That description is useful in more than one place, so I write it once as a small `state()` helper next to `shown()`. It gives the texts shown, then the number of tappable views and each one as index=texts, and, when the current section is a `DataViewSection`, its `selected_item`. `texts` already accepts any view, since the calendar test calls it on the cells that `find(false)` returns, so using it per tappable view is safe. The cast goes behind an `instanceof`, because `SectionManager.instance.section` is typed more loosely than the data view. For example, tapping index 5 on the plain four-name list now fails with "no tappable view 5; shown [alpha, Bravo, Charlie, delta], 4 tappable: 0=[alpha] 1=[Bravo] 2=[Charlie] 3=[delta], selected …" followed by whatever the section holds. Before, it only named the bad index and the length.

`command` has the same weakness in another form. If `doCommand` throws, the stack trace shows the exception but not which action and parameter the test sent. The parameters carry real meaning here, such as "city filter(city,=,A,B)" or "{onlyA} 1", and one test method sends several. I wrap the call, catch `RuntimeException`, and rethrow it as an `AssertionError` naming the action and the quoted parameter, with the original as the cause. I deliberately leave `state()` out of this message. After a command has thrown, the body may be half built, and a second exception raised while describing it would hide the first.

The `db` helper runs a series of SQL statements over the copied asset. The dateset test passes six statements, some assembled from computed timestamps and a file URI. When one of them is malformed, the `SQLException` gives the SQLite message but not the statement, and the test method does not show the statement text directly either, since it is built by concatenation. I catch `android.database.SQLException` around each `execSQL`, close the database so the file is not left open, and rethrow a `SQLException` whose message names the statement and whose cause is the original. Keeping the same exception type means nothing relying on it changes. The constructor taking a message and a cause exists on the platform class. The import goes in beside the `SQLiteDatabase` import.

The filter and order tables are the clearest gap. `filterRules` loops over eight encoded cases and `orderRules` over six. The assertion inside each loop is `assertEquals(p[3], names(c))` or `assertEquals(p[2], names(c))`, with no message. A failure reads "expected:<alpha Charlie> but was:<alpha Bravo Charlie>", and in `orderRules` the same name sets appear in several rows, so you have to work out which case it was. Passing the case string `k` as the message fixes this. A failure on the first filter row then starts with "name 0 HA|alpha Charlie", which names the field, the operator and the value at once. I leave the final `assertEquals(0, c.size())` after `applyAbsoluteFilter` alone. The only cheap description would be `names(c)`, which reruns `doSQL`, and building the message before the check would run that query before the size is read, so the diagnostic could change what is being checked.

The gallery and calendar test has three checks that print nothing useful. `assertEquals(a.getTop(), b.getTop())` at least prints two numbers, but without saying they are row tops, so I give it a short message. `assertTrue(b.getLeft() >= a.getRight())` prints no values at all, so it gets a message with the second row's left and the first row's right. `assertTrue(shown().contains("March 2030"))` gives no hint whether the month title was missing, misformatted or in another month, so its message includes `shown()`. These three checks lie within a few lines of each other, with the calendar days assertion between them, which stays as it is.

The back-navigation test ends with `assertTrue(a.isFinishing())` after three backs. If history handling keeps an extra entry, the failure says only that the assertion failed. A message reporting that the activity is still open, followed by `state()`, shows which list the app stayed on, and that usually points straight at the history entry that was not consumed.

The distance test replaces `System.err` to check that the first launch prints no `NullPointerException`. The negative check already uses the captured text as its message, so it explains itself when it fails. When it passes, though, everything the launch printed is lost, warnings included, and those may explain a later failure in the same method, such as the distances coming out wrong. After restoring the stream in `finally`, I print the captured text to the original `System.err`. This also happens when `start` throws, which is exactly when the output matters most. The comment above says the stream is restored in `finally`; I extend it to say the captured text is passed on, so it stays true.

I considered other places and left them. The online test's bind retry rethrows the last `BindException` on its own, which already says the port is busy. The setup test's final read of `done` prints the expected 1 and the actual value, and the context is clear from the comment above it. The list comparisons need nothing.

Edge cases. The bounds check in `tap` must also reject negative indexes, since `rows.size() - 3` in the calendar test could go negative on an empty calendar. The check `i < 0 || i >= taps.size()` covers both. Before, a negative index also threw an index error, so only the message changes. `state()` calls `find(false)` again. That is harmless, because `find` only walks the view tree and the walk is the same one `tap` uses, so the indexes in the message match the index the test passed. In `db`, closing the database before rethrowing matches the normal path, which closes it after the loop, and nothing uses the handle after the throw.

No results change. Every assertion that passes today still passes, since messages do not affect comparisons. Every failure that happens today still happens, and an index error or a command exception becomes an `AssertionError` or a wrapped `SQLException` that carries the original as its cause. No helper changes its signature, and no public name is renamed.

To confirm it, I would deliberately break one case, for instance by changing the expected names in the first `filterRules` row, and expect the failure to start with that row's case string. Tapping an index past the end of a known list should show the four names with their indexes. A misspelled column in a `db` statement should name that statement.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -106,8 +107,28 @@
 		return texts(SectionManager.instance.section.body_view);
 	}
 
+	/**
+	 * The section as failure messages report it: the texts shown, the tappable views by their
+	 * tap index with their texts, and the selected item of a data view.
+	 */
+	static String state() {
+		StringBuilder b = new StringBuilder("shown ").append(shown());
+		List<View> taps = find(false);
+		b.append(", ").append(taps.size()).append(" tappable:");
+		for (int i = 0; i < taps.size(); i++) b.append(' ').append(i).append('=').append(texts(taps.get(i)));
+		if (SectionManager.instance.section instanceof DataViewSection)
+			b.append(", selected ").append(((DataViewSection) SectionManager.instance.section).selected_item);
+		return b.toString();
+	}
+
 	static void command(int action, String parameter) {
-		SectionManager.instance.doCommand(action, parameter);
+		// The action and parameter are named if the command throws; the section is not described,
+		// since it may be half built then.
+		try {
+			SectionManager.instance.doCommand(action, parameter);
+		} catch (RuntimeException e) {
+			throw new AssertionError("command " + action + " \"" + parameter + "\" threw", e);
+		}
 		idle();
 	}
 
@@ -134,7 +155,15 @@
 		f.getParentFile().mkdirs();
 		Files.copy(Path.of("src/test/assets/dv_cities.db"), f.toPath());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, 0);
-		for (String s : sql) db.execSQL(s);
+		for (String s : sql) {
+			try {
+				db.execSQL(s);
+			} catch (SQLException e) {
+				// Names the statement, which callers often build from timestamps and paths.
+				db.close();
+				throw new SQLException("db statement failed: " + s, e);
+			}
+		}
 		db.close();
 	}
 
@@ -154,7 +183,11 @@
 	}
 
 	static void tap(int i) {
-		find(false).get(i).performClick();
+		List<View> taps = find(false);
+		// A wrong index usually means the list differs from what the test expects, so the
+		// failure shows what could be tapped.
+		if (i < 0 || i >= taps.size()) throw new AssertionError("no tappable view " + i + "; " + state());
+		taps.get(i).performClick();
 		idle();
 	}
 
@@ -219,7 +252,7 @@
 		assertEquals(List.of("delta", "C"), shown());
 		// Three backs use up the remaining history, after which the activity finishes.
 		for (int i = 0; i < 3; i++) a.onKeyDown(k, null);
-		assertTrue(a.isFinishing());
+		assertTrue("still open after the last back; " + state(), a.isFinishing());
 	}
 
 	@Test
@@ -279,15 +312,15 @@
 		List<View> rows = find(false);
 		View a = (View) rows.get(0).getParent(), b = (View) rows.get(1).getParent();
 		// Gallery rows share a top, and the second starts at or after the first's right edge.
-		assertEquals(a.getTop(), b.getTop());
-		assertTrue(b.getLeft() >= a.getRight());
+		assertEquals("gallery row tops", a.getTop(), b.getTop());
+		assertTrue("second row left " + b.getLeft() + " is before the first's right " + a.getRight(), b.getLeft() >= a.getRight());
 		command(13, "cal");
 		rows = find(false);
 		List<String> days = new ArrayList<String>();
 		for (View v : rows) days.addAll(texts(v));
 		// Among the tappable cells only the days with items carry a number: 5, 10 and 20.
 		assertEquals(List.of("5", "10", "20"), days);
-		assertTrue(shown().contains("March 2030"));
+		assertTrue("no March 2030 title in " + shown(), shown().contains("March 2030"));
 		tap(rows.size() - 3);
 		List<String> t = shown();
 		// The tapped day's list ends with alpha and delta, the two items dated 03-05.
@@ -335,7 +368,8 @@
 		AppDat d = field(app(false, "loc", 3).b(0, 1).b(0).str("near").b(0, 0).body(-1, null, 2), "name");
 		d.b(12).element(-1, null, true, 100).str(null).str("loc").b(0, 0, 1, 1).b(0);
 		// Swaps System.err to capture what the launch prints, and restores it in finally even if
-		// start throws.
+		// start throws. What was captured is then passed on, so it still shows in the test's
+		// output.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
@@ -343,6 +377,7 @@
 			start(d);
 		} finally {
 			System.setErr(err);
+			err.print(out.toString());
 		}
 		// With no location known, the launch must print no NullPointerException and show empty
 		// distances.
@@ -427,7 +462,7 @@
 			f.operator[0] = Byte.parseByte(p[1]);
 			f.value[0] = p[2];
 			c.applyFilter(f, true, false);
-			assertEquals(p[3], names(c));
+			assertEquals(k, p[3], names(c));
 		}
 		// a filter's conditions are or-ed, filters and-ed; the absolute filter: none
 		CollectionFilter f = new CollectionFilter(2);
@@ -457,7 +492,7 @@
 				"loc 4 alpha Charlie Bravo delta"}) {
 			String[] p = k.split(" ", 3);
 			c.order(p[0], Integer.parseInt(p[1]));
-			assertEquals(p[2], names(c));
+			assertEquals(k, p[2], names(c));
 		}
 	}
 }
